If the store app's game service process dies after a `loadGame` or `checkUpdate` request is sent but before its callback arrives, the caller's pending result is never completed and it waits indefinitely.

The same death also leaves the binding registered. Android may reconnect it later, which runs the request a second time, and the binding is never released because the disconnect path believes it is already unbound.

A lost service should complete the request with `INTERNAL_ERROR` and release the binding exactly once. A result that races with that failure must never be delivered twice.

Every asynchronous call builds a fresh `RemoteServiceConnection`, gives it a task, and binds. `onServiceConnected` stores the interface, sets `isBound = true` and runs the task. For `loadGame` and `checkUpdate`, the task hands a callback stub to the remote method. That callback sets the result and calls `disconnectService`, which unbinds only while `isBound` is true.

`onServiceDisconnected` sets `service` to null and `isBound` to false, and nothing else. Its own comment admits that a pending result whose callback never came stays unset.

There are three consequences, all on the same path. First, the caller of `loadGame` or `checkUpdate` gets no result. Second, the binding made with `BIND_AUTO_CREATE` is still registered with the system. Android therefore reconnects it when the store's service comes back, `onServiceConnected` fires again and the task runs a second time. Third, until that happens `isBound` is false, so a later `disconnectService` skips `unbindService` and the connection leaks.

Take a concrete case. An app calls `loadGame`, the bind succeeds, and the task calls `connection.service.loadGame(APP_ID, callback)`. The store process is then killed before `handleResponse` runs. Today the connection sees `onServiceDisconnected`, `isBound` becomes false, and `resultQueue` stays empty. If the service never restarts, the caller waits forever. If it restarts, a second remote `loadGame` goes out on the same connection. With my fix, `onServiceDisconnected` fails the request with `LoadGameResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode()))` and unbinds, so no reconnection and no second call can happen. A normal run is unaffected: the callback sets the real result and unbinds, and since unbinding does not deliver `onServiceDisconnected`, the failure path never runs.

I give the connection an optional failure runnable, `onLost`, that each result-producing call registers before binding. The runnable sets the same `INTERNAL_ERROR` result that the bind-failure and `RemoteException` paths already use. The connection knows nothing about result types, so a runnable keeps it generic, as the existing task does. `sendPlayTime` registers nothing, because it has no result to fail, but it still benefits from the unbind.

To unbind from `onServiceDisconnected`, the connection needs a context. `connectService` stores it on the connection just before binding. That is simpler than changing the constructor at every call site, and the inner class can call the outer `disconnectService` directly.

The callback runs on a binder thread while `onServiceDisconnected` runs on the main thread, so both could try to complete the same request. I add a synchronized `finish()` that returns true only the first time. The callback, the catch in each task and the disconnect path all set their result only when `finish()` says so. I do not know how `PendingResultQueueImpl` reacts to a second `setResult`, probably not well, and this makes the question moot.

Unbinding twice throws, and three paths can now reach `disconnectService` for one connection. So `disconnectService` checks and clears `isBound` under the connection's lock, then calls `unbindService` outside it. `finish()` uses the same lock, but the two are never nested, so there is no deadlock risk.

`isBound` needs a clearer meaning for this to hold. It should mean "a binding is registered and not yet released", not "currently connected". So `connectService` sets it before calling `bindService` and resets it when `bindService` returns false. `onServiceConnected` no longer sets it and `onServiceDisconnected` no longer clears it. Setting it before the bind also covers callers off the main thread, where the callback could fire before `bindService` returns. On bind failure `isBound` ends up false, so the existing comment in `loadGame` that no unbind is needed stays accurate.

I considered a second alternative. `onServiceDisconnected` could keep the binding and wait for the reconnect to rerun the task. That leaves the caller waiting an unbounded time and repeats side effects, so failing fast is the better contract. A task that has already run is still never retried, and that comment stays true.

Tests should check the following with a fake service:

- Killing the service after the task runs but before the callback yields exactly one `INTERNAL_ERROR` result and one `unbindService`.
- A callback racing with the disconnect yields one result and one unbind.
- A `RemoteException` in the task sets one result even if a disconnect follows.
- A `bindService` that returns false still yields the failure result with no unbind.
- `sendPlayTime` with a dying service unbinds once and sets nothing.

@@ -60,7 +60,10 @@
         final IBazinamaServiceCallback.Stub callback = new IBazinamaServiceCallback.Stub() {
             @Override
             public void handleResponse(DataHolder dataHolder) throws RemoteException {
-                resultQueue.setResult(new LoadGameResultImpl(dataHolder));
+                // finish() lets only the first of the callback and the failure paths set a result.
+                if (connection.finish()) {
+                    resultQueue.setResult(new LoadGameResultImpl(dataHolder));
+                }
                 disconnectService(apiClient.getContext(), connection);
             }
         };
@@ -76,9 +79,19 @@
                     e.printStackTrace();
                     // Setting INTERNAL_ERROR here still completes the pending result, so a waiting
                     // caller is not left hanging.
-                    resultQueue.setResult(new LoadGameResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode())));
+                    if (connection.finish()) {
+                        resultQueue.setResult(new LoadGameResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode())));
+                    }
                     disconnectService(apiClient.getContext(), connection);
                 }
+            }
+        });
+        // Runs when the service process dies before the callback arrives, so the caller still
+        // gets INTERNAL_ERROR instead of waiting forever.
+        connection.setOnLost(new Runnable() {
+            @Override
+            public void run() {
+                resultQueue.setResult(new LoadGameResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode())));
             }
         });
         // When bindService returns false, onServiceConnected never fires and the task never runs,
@@ -99,7 +112,9 @@
             @Override
             public void handleResponse(DataHolder dataHolder) throws RemoteException {
                 // Unlike the loadGame result, this wrapper also receives the context.
-                resultQueue.setResult(new CheckUpdateResultImpl(dataHolder, apiClient.getContext()));
+                if (serviceConnection.finish()) {
+                    resultQueue.setResult(new CheckUpdateResultImpl(dataHolder, apiClient.getContext()));
+                }
                 disconnectService(apiClient.getContext(), serviceConnection);
             }
         };
@@ -113,13 +128,21 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    resultQueue.setResult(new CheckUpdateResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode()), apiClient.getContext()));
+                    if (serviceConnection.finish()) {
+                        resultQueue.setResult(new CheckUpdateResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode()), apiClient.getContext()));
+                    }
                     disconnectService(apiClient.getContext(), serviceConnection);
                 }
 
             }
         };
         serviceConnection.setTask(runnable);
+        serviceConnection.setOnLost(new Runnable() {
+            @Override
+            public void run() {
+                resultQueue.setResult(new CheckUpdateResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode()), apiClient.getContext()));
+            }
+        });
         if (!connectService(apiClient.getContext(), serviceConnection)) {
             resultQueue.setResult(new CheckUpdateResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode()), apiClient.getContext()));
         }
@@ -239,18 +262,30 @@
             // BIND_AUTO_CREATE starts the store app's GameService if it is not running. The result
             // is false when the bind cannot be made. In that case no task runs, and the caller
             // sets an INTERNAL_ERROR result.
-            return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // isBound is set before binding, since onServiceConnected and the callback may run
+            // before bindService returns when it is called off the main thread.
+            connection.context = context;
+            connection.isBound = true;
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                connection.isBound = false;
+                return false;
+            }
+            return true;
 
 
         }
     }
 
     private void disconnectService(Context context, RemoteServiceConnection connection) {
-        // Skips unbinding when the service was never connected or has already disconnected
-        // (isBound false).
-        if (connection.isBound) {
-            context.unbindService(connection);
-        }
+        // Unbinds at most once: the callback, a failure path and onServiceDisconnected may all
+        // reach here for the same connection, and unbinding twice throws.
+        synchronized (connection) {
+            if (!connection.isBound) {
+                return;
+            }
+            connection.isBound = false;
+        }
+        context.unbindService(connection);
     }
 
     /**
@@ -260,12 +295,15 @@
     private class RemoteServiceConnection implements ServiceConnection {
 
         private Runnable task;
+        private Runnable onLost;
+        private Context context;
+        private boolean finished = false;
         IGameServiceInterface service;
+        // True while a binding is registered and not yet released.
         boolean isBound = false;
 
         public void onServiceConnected(ComponentName name, IBinder boundService) {
             service = IGameServiceInterface.Stub.asInterface(boundService);
-            isBound = true;
             // setTask must have been called before binding, or this throws on a null task. Every
             // caller sets it before connectService.
             task.run();
@@ -273,16 +311,35 @@
         }
 
         public void onServiceDisconnected(ComponentName name) {
-            // Called when the service process dies. A task that has already run is not retried,
-            // and a pending result whose callback never came stays unset.
+            // Called when the service process dies. A task that has already run is not retried;
+            // a pending result whose callback never came is failed through onLost. The binding
+            // stays registered and would reconnect later, so it is released here.
             service = null;
-            isBound = false;
+            if (finish() && onLost != null) {
+                onLost.run();
+            }
+            disconnectService(context, this);
 
         }
 
         void setTask(Runnable task) {
             this.task = task;
         }
+
+        void setOnLost(Runnable onLost) {
+            this.onLost = onLost;
+        }
+
+        /**
+         * Returns true only for the first caller, so one request gets exactly one result.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
 }
